A crash entry is supposed to always carry a transaction ID, but only the Builder enforces that. The public constructor passes the values straight to CrashLog.Builder, which treats the transaction ID as optional, so an entry created directly can have a null or empty transaction ID. Both ways of creating an entry should reject a missing or empty transaction ID and the other five required strings, with the same messages the Builder uses today. Builder behaviour and messages must stay as they are, and session ID and user fields stay optional.

The class exists to produce an ERROR-level crash log that always has a transaction ID. Today that rule lives in only one place. CrashEntry.Builder.build runs Preconditions.checkNotEmpty on type, message, crash style, symbol method, dump data and transaction ID, then calls the public constructor. The constructor does not check anything itself. It feeds the values into a CrashLog.Builder with the level fixed to ERROR and hands the result to CrashLog's copy constructor.

The constructor's own Javadoc admits the gap. It says CrashLog.Builder does not check the transaction ID, so a direct call does not enforce it the way build does. The inner CrashLog.Builder build does check type, message, crash style, symbol method and dump data. The transaction ID is the value that defines this class, and it is the one value nobody checks on the direct path. The constructor is public, its transactionId parameter is marked @NonNull, and nothing backs that up at runtime.

Here is a concrete case. Calling new CrashEntry("NATIVE", "boom", "SIGSEGV", "main", "dump", "", null, null) today produces an entry whose transaction ID is the empty string. CrashLog.Builder accepts it because it leaves the transaction ID optional. Passing null instead of "" gives an entry with no transaction ID at all. The same values through the Builder fail in build with "Transaction ID cannot be null or empty." So the same data gives two different outcomes depending on which entry point a caller picks.

The fix is to move the six checks into the constructor path so that every CrashEntry passes them. Java requires super(...) to be the first statement, so the checks cannot sit in the constructor body ahead of the call. The usual way around this, and the one that fits how the constructor is already written, is a private static helper. It takes the same eight parameters, runs the six checks, builds the ERROR-level CrashLog through CrashLog.Builder, and returns it. The constructor then becomes a single super(buildErrorLog(...)) call. A static method can be called in the argument of super, and it does not touch the instance before construction.

I considered adding a transaction ID check to CrashLog.Builder itself. That is the wrong layer. CrashLog is the general log type, and its builder treats the transaction ID as optional on purpose. Only CrashEntry makes it required, so the rule belongs to this class. I also considered keeping the checks in build and only adding a transaction ID check to the constructor. That would check every value twice on the Builder path and leave two copies of the message texts that could drift apart. One set of checks, on the path every entry takes, is simpler.

With the checks in the helper, build no longer needs its own. It passes the fields straight to the constructor, and the constructor runs the same six checks in the same order with the same message strings. For a Builder user nothing changes. If type is missing, the failure is still "Log type cannot be null or empty." If type is present but transactionId was never set, the failure is still "Transaction ID cannot be null or empty." The first failing field is the same as before because the order is the same. CrashLogger creates entries through new CrashEntry.Builder(), so that caller sees the same results and the same errors.

On the direct constructor path the visible changes are deliberate. A null or empty transaction ID is now rejected with the transaction ID message. For the other five required values, the failure now comes from these checks, using this class's message texts, rather than from CrashLog.Builder. Those texts are probably close to what CrashLog.Builder reports, but I have not verified that. Either way the call failed before and still fails. Only the message can differ, and now it matches what the Builder path reports. Valid direct calls give the same entry as before.

Session ID and user fields stay unchecked in both places, as the comments promise. A null sessionId or null userFields passes through to CrashLog.Builder exactly as it does now. I keep the comment explaining that only the six values are checked, and I move it into the helper next to the checks.

Several comments become false and need correcting. The file header says the Builder checks the six strings and the constructor only feeds them on. The constructor Javadoc says a direct call does not enforce the transaction ID. The comment on the Builder fields says they stay nullable until build checks them, but now build passes them to the constructor, which does the checking. The comment in build that says checking transactionId "here" makes it required has to move to the helper. I also note on setTransactionId that the value is required and is checked when the entry is built, because its siblings give no hint of that. The build Javadoc gets one sentence naming the six values that are rejected.

The comment about the inner CrashLog.Builder build still holds, with one adjustment. Its checks on the five other values still run, but they now pass once the helper's checks have passed, and the comment says so.

The public fields and fluent setters on the Builder do not change. The constructor signature does not change either, so any code calling it with valid arguments still compiles and gets the same entry. The level is still fixed to ERROR, and the entry is still built through CrashLog's copy constructor, so whatever CrashLog does with the copied values stays the same.

One edge case is the empty string versus null. Preconditions.checkNotEmpty is already used for both cases on the Builder path, and its message says "null or empty", so the constructor now rejects both. Whether it also treats whitespace-only strings as empty depends on Preconditions. I am not changing that. The constructor simply inherits the Builder's existing behaviour.

A test should create an entry directly with an empty transaction ID and with a null one, and expect both to fail with "Transaction ID cannot be null or empty." It should check that a direct call with all six values present produces an ERROR-level entry carrying that transaction ID, with a null session ID and null user fields. It should confirm that the Builder path still reports "Log type cannot be null or empty." when everything is missing, so the first-failure order is unchanged. It should confirm the Builder still rejects a missing transaction ID with the same text. Finally, a case with every required value set but transactionId empty should fail through both entry points with the same message.

@@ -1,9 +1,9 @@
 /*
- * Builds an error-level crash log entry that must carry a transaction ID. The Builder collects the
- * fields, checks the six required strings and calls the constructor. The constructor feeds the
- * same values into a CrashLog.Builder with the level fixed to ERROR, then hands the finished
- * CrashLog to CrashLog's copy constructor. Session ID and user fields are optional throughout and
- * may stay null.
+ * Builds an error-level crash log entry that must carry a transaction ID. The constructor checks
+ * the six required strings, feeds the same values into a CrashLog.Builder with the level fixed to
+ * ERROR, then hands the finished CrashLog to CrashLog's copy constructor. The Builder only collects
+ * the fields and calls the constructor, so both ways of creating an entry enforce the same rules.
+ * Session ID and user fields are optional throughout and may stay null.
  */
 package com.pridalio.android.crash;
 
@@ -20,25 +20,44 @@
  */
 public class CrashEntry extends CrashLog {
     /**
-     * Level is not a parameter, so every CrashEntry is ERROR. The nested CrashLog.Builder does not
-     * check the transaction ID, so calling this constructor directly does not enforce it the way
-     * CrashEntry.Builder.build does.
+     * Level is not a parameter, so every CrashEntry is ERROR. The six required strings, including
+     * the transaction ID, are checked before anything is built, so calling this constructor
+     * directly enforces the same rules as CrashEntry.Builder.build.
      */
     public CrashEntry(@NonNull String type, @NonNull String message, @NonNull String crashStyle, @NonNull String symbolMethod, @NonNull String dumpData, @NonNull String transactionId, @Nullable String sessionId, @Nullable Map<String, Object> userFields) {
-        // The inner build runs CrashLog.Builder's own checks on type, message, crash style, symbol
-        // method and dump data before the result is copied.
-        super(
-                new CrashLog.Builder()
-                        .setType(type)
-                        .setLevel(InternalLogLevel.ERROR)
-                        .setMessage(message)
-                        .setCrashStyle(crashStyle)
-                        .setSymbolMethod(symbolMethod)
-                        .setDumpData(dumpData)
-                        .setSessionId(sessionId)
-                        .setTransactionId(transactionId)
-                        .setUserFields(userFields)
-                        .build());
+        super(buildErrorLog(type, message, crashStyle, symbolMethod, dumpData, transactionId, sessionId, userFields));
+    }
+
+    /**
+     * Checks the required values and builds the ERROR-level CrashLog that the constructor copies.
+     * This is a static helper because the checks must run before the call to super.
+     *
+     * @return A validated CrashLog with the level fixed to ERROR.
+     */
+    @NonNull
+    private static CrashLog buildErrorLog(@NonNull String type, @NonNull String message, @NonNull String crashStyle, @NonNull String symbolMethod, @NonNull String dumpData, @NonNull String transactionId, @Nullable String sessionId, @Nullable Map<String, Object> userFields) {
+        // Only these six values are checked; sessionId and userFields pass through even when
+        // null. Checking transactionId here is what makes it required for CrashEntry, since
+        // CrashLog.Builder leaves it optional.
+        Preconditions.checkNotEmpty(type, "Log type cannot be null or empty.");
+        Preconditions.checkNotEmpty(message, "Log message cannot be null or empty.");
+        Preconditions.checkNotEmpty(crashStyle, "Crash style cannot be null or empty.");
+        Preconditions.checkNotEmpty(symbolMethod, "Crash symbol method cannot be null or empty.");
+        Preconditions.checkNotEmpty(dumpData, "Crash dump data cannot be null or empty.");
+        Preconditions.checkNotEmpty(transactionId, "Transaction ID cannot be null or empty.");
+        // The inner build still runs CrashLog.Builder's own checks on type, message, crash style,
+        // symbol method and dump data; they pass once the checks above have.
+        return new CrashLog.Builder()
+                .setType(type)
+                .setLevel(InternalLogLevel.ERROR)
+                .setMessage(message)
+                .setCrashStyle(crashStyle)
+                .setSymbolMethod(symbolMethod)
+                .setDumpData(dumpData)
+                .setSessionId(sessionId)
+                .setTransactionId(transactionId)
+                .setUserFields(userFields)
+                .build();
     }
 
     /**
@@ -46,8 +65,8 @@
      */
     public static final class Builder {
         /**
-         * Fields are public and nullable until build checks them. Setters only assign, so a later
-         * call to the same setter replaces the earlier value.
+         * Fields are public and nullable until build passes them to the constructor, which checks
+         * them. Setters only assign, so a later call to the same setter replaces the earlier value.
          */
         @Nullable
         public String type;
@@ -101,6 +120,13 @@
             return this;
         }
 
+        /**
+         * Sets the transaction ID. It is required for every crash entry and is checked when the
+         * entry is built.
+         *
+         * @param transactionId The transaction ID, which must not be null or empty.
+         * @return The Builder object.
+         */
         public Builder setTransactionId(@NonNull String transactionId) {
             this.transactionId = transactionId;
             return this;
@@ -123,20 +149,14 @@
         }
 
         /**
-         * Builds a {@code CrashEntry} object.
+         * Builds a {@code CrashEntry} object. The constructor rejects a missing or empty type,
+         * message, crash style, symbol method, dump data or transaction ID.
          *
          * @return A {@code CrashEntry} object.
          */
         public CrashEntry build() {
-            // Only these six values are checked; sessionId and userFields pass through even when
-            // null. Checking transactionId here is what makes it required for CrashEntry, since
-            // CrashLog.Builder leaves it optional.
-            Preconditions.checkNotEmpty(type, "Log type cannot be null or empty.");
-            Preconditions.checkNotEmpty(message, "Log message cannot be null or empty.");
-            Preconditions.checkNotEmpty(crashStyle, "Crash style cannot be null or empty.");
-            Preconditions.checkNotEmpty(symbolMethod, "Crash symbol method cannot be null or empty.");
-            Preconditions.checkNotEmpty(dumpData, "Crash dump data cannot be null or empty.");
-            Preconditions.checkNotEmpty(transactionId, "Transaction ID cannot be null or empty.");
+            // The constructor runs the checks on the six required values in this same order and
+            // with the same messages, so the fields are passed on as they are.
             return new CrashEntry(
                     type,
                     message,
